The CRM visit list always shows every visit it is handed. A salesperson who wants only the phone visits, or only the customers at the contract stage, has to scroll through everything else to find them. The list should be able to show only visits with a chosen visit mode, a chosen sell status, or both at once, and go back to showing all of them. Order must stay the same, picking a row must still give the visit shown in it, and refreshing after the data changes must respect the current choice. Screens that choose nothing must behave as today.

The adapter today is a direct window onto one list. setData stores the caller's ArrayList in the list field, getCount returns list.size() and getItem returns list.get(position). Nothing sits between the data and the rows, so the only way to show fewer visits is to hand over a shorter list. That is the gap: the records carry a visit mode and a sell status, both useful for narrowing the list, yet the adapter gives a screen no means of narrowing by either.

A screen could build the shorter list itself and pass it to setData. I don't like that, because the adapter deliberately keeps a reference to the caller's list and not a copy. A screen that loads more records probably appends to that same list and then notifies. If it also had to maintain a reduced copy, every load and every refresh would have to remember to redo the reduction. Keeping the full list and the choice together in the adapter puts that duty in one place.

So I split the two roles that the single field plays now. The list field stays what it is, the caller's full list. A second field, shownList, is what the rows come from, and getCount and getItem read only that one. When neither criterion is set, shownList is simply the same object as list. That matters more than it looks: a caller that mutates its list sees the count change through the adapter exactly as it does now, with no copy in between.

When a criterion is set, shownList becomes a fresh ArrayList holding the records that match, collected by walking the full list from start to end. The order therefore stays the caller's order. I build a new list and assign it at the end, and never remove anything from the caller's list, since that list belongs to the screen and clearing the filter has to bring every record back without another load.

The two criteria go into one method, setFilter, with a visit mode code and a sell status code, where null means any value. Two separate setters would work too, but a screen changing both at once would then refresh twice and briefly hold a combination nobody chose. With a single call, passing null for both is the natural way to clear the filter. The arguments are the same string codes that the records hold, so the adapter needs no new mapping between labels and codes.

Refreshing needs care. Once shownList is a separate list, records that the caller appends to its own list do not reach it by themselves. The usual signal that the data has changed is notifyDataSetChanged, so I override it to recompute shownList first and then call the superclass, which tells the observers. The order is important: an attached widget should ask for the new count only after the new count exists. setFilter goes through the same method, so choosing a filter redraws the rows without a further call from the screen.

setData also recomputes, but it does not notify. It doesn't notify today, and adding that would change what existing screens get. It does have to recompute at once, though, because today getCount reflects the new list as soon as setData returns, and a caller may rely on that before it attaches the adapter or notifies. A filter chosen earlier stays in force when a new list arrives, which is what someone reloading a narrowed list would expect.

Take three visits whose visit modes are "0", "1", "0" and whose sell statuses are "4", "4", "1". Under the present lines getCount gives 3 and getItem(1) gives the second visit, whatever the user is interested in. With setFilter("0", null), getCount gives 2 and getItem(1) gives the third visit, because the second one is left out. With setFilter("0", "4") only the first visit remains and getCount gives 1. After setFilter(null, null) the count is 3 again and getItem(1) is the second visit once more.

Positions now refer to the narrowed rows, and that is the part most likely to trip up a caller. CrmVisitListActivity fetches the visit with adapter.getItem(position), so it gets the record that the row displays, filtered or not. Code that indexed its own list with a row position would go wrong under a filter, which I state in the comment on setFilter. getItemId keeps returning the position, and its comment has to say that ids now shift with the filter as well as with the list.

Two null cases deserve a decision. If setFilter is called before setData, list is still null, so the recomputation leaves shownList null and does not try to walk it; the filter then takes effect when setData arrives. Asking for getCount before any setData still fails as it does now, in keeping with the rule in the header comment. If a record has a null code, I compare by calling equals on the filter value, so the record just doesn't match that criterion and nothing throws during filtering.

Recomputing is one pass over the full list on each refresh, and only while a filter is set. For a list already held in memory behind a scrolling widget I consider that cheap, and it spares me tracking individual insertions. The platform's Filterable interface is the other candidate, but it is built around a typed text constraint and background filtering, which is a poor fit for two exact codes. The header comment must also mention the separate list, since it says only that the adapter holds the caller's reference.

Tests should pin down the three-visit example, including the record returned for each position and the restored full list. They should also cover appending a matching and a non-matching visit to the caller's list and then notifying, where the filtered count rises by 1 only; calling setFilter before setData; replacing the list while a filter is set; and a record with a null visit mode under a visit mode filter. Finally, one test without any filter should append to the list without notifying and see getCount grow, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CrmCustomerVisit records to list rows. setData must be called with a list before
  * the widget asks for getCount, because the list field starts unset. The adapter keeps a reference
- * to the caller's list, not a copy. getView inflates a row once and caches its text views in a
+ * to the caller's list, not a copy. While a filter is set through setFilter, the rows come from a
+ * separate list of the matching records, rebuilt by setData, setFilter and notifyDataSetChanged.
+ * getView inflates a row once and caches its text views in a
  * ViewHolder stored as the row's tag. On each bind it copies the text fields and turns numeric
  * string codes into labels or visibility.
  */
@@ -24,30 +26,80 @@
 	private Context ctx;
 	private LayoutInflater inflater;
 	private ArrayList<CrmCustomerVisit> list;
+	// The records that rows are bound to: the same object as list while no filter is set, otherwise
+	// a separate list of the matching records.
+	private ArrayList<CrmCustomerVisit> shownList;
+	// Codes a record must have to be shown; null accepts any value.
+	private String visitModeFilter;
+	private String sellStatusFilter;
 	
 	public CrmVisitListAdapter(Context ctx){
 		this.ctx = ctx;
 		this.inflater = LayoutInflater.from(ctx);
 	}
 	
+	/**
+	 * Sets the full list of visits. A filter set earlier stays in force for the new list.
+	 */
 	public void setData(ArrayList<CrmCustomerVisit> list){
 		this.list = list;
+		updateShownList();
+	}
+	
+	/**
+	 * Shows only the visits that have the given codes, in their original order, and refreshes the
+	 * rows. Pass null for a code to accept any value; two nulls show every visit again. Row
+	 * positions then count only the shown visits, so look records up with getItem.
+	 */
+	public void setFilter(String visitMode, String sellStatus){
+		this.visitModeFilter = visitMode;
+		this.sellStatusFilter = sellStatus;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so match again before observers ask for the count.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownList(){
+		if(list == null || (visitModeFilter == null && sellStatusFilter == null)){
+			shownList = list;
+			return;
+		}
+		ArrayList<CrmCustomerVisit> matches = new ArrayList<CrmCustomerVisit>();
+		for(CrmCustomerVisit item : list){
+			if(matchesFilter(item)){
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+	
+	private boolean matchesFilter(CrmCustomerVisit item){
+		// equals is called on the filter code, so a record without a code simply does not match.
+		if(visitModeFilter != null && !visitModeFilter.equals(item.getVisitMode())){
+			return false;
+		}
+		return sellStatusFilter == null || sellStatusFilter.equals(item.getSellStatus());
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public CrmCustomerVisit getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids are row positions, so an id names a slot, not a visit record, and it shifts when the
-		// list changes.
+		// list or the filter changes.
 		return position;
 	}
 
